When the apprentice performance endpoint sends back something that cannot be read, the app loses the reason. A body that is not a JSON object is only printed as a stack trace and the caller receives null. A non-object element in the data array escapes as a bare ClassCastException.

Both cases should instead fail the conversion with an IOException. Its message should say whether the body was empty or not a JSON object, or which row was wrong and what was found there. Callers will no longer get null for an unreadable body. Well-formed replies must convert exactly as they do now.

The converter starts with response set to null and only replaces it once new JSONObject(responseJson) succeeds. If that constructor throws, the catch block calls e.printStackTrace() and the method falls through to return response, which is still null. So the one place that knows what went wrong keeps the knowledge to itself. Whoever made the call sees a conversion that finished without error and produced nothing, and has to guess why.

The rows have a different problem. Each element is fetched with jsonArray.get(i) and cast to JSONObject. A JSON null in a parsed array is held as the JSONObject.NULL marker, which is not a JSONObject, and a string or number is not one either. The cast therefore throws ClassCastException, and the catch clause names only JSONException, so it does not apply. The comment above setItems describes a mid-array error that leaves items null, but for a row of the wrong type the method never reaches its return at all. The exception that does escape says nothing about which row was at fault.

I want both cases to end as an IOException. The method already has to deal with that type, since reading the body can fail with it, and it is what Retrofit callers expect when a reply cannot be used. A synchronous call already has to handle it, and an asynchronous one should get it through its failure callback. A custom exception type would give callers something new to learn for no gain. Returning a response object with an invented error code would be worse, because it would mix a local parsing failure with codes that belong to the server.

For the rows I considered skipping the bad ones and keeping the rest. Ranking is the 1-based array position, so a skipped row would leave either a gap in the ranks or, if I renumbered, ranks that no longer match the server's order. Either way the screen would show a performance table that is quietly wrong. Failing the whole reply is also closest to today's outcome, because a bad row already aborts the conversion; the difference is that the failure now explains itself. Using optJSONObject gives null for anything that is not an object, so one check covers null, strings, numbers and nested arrays.

Take a body of <html>502</html>. Today the constructor throws, the trace is printed and the caller gets null. With the change the caller gets an IOException reading "Apprentice performance reply is not a JSON object (16 characters).", with the JSONException as its cause. An empty body also gives null today; it will say "Apprentice performance reply is empty." instead. For a data array holding one proper object followed by null, today's result is a ClassCastException, and the new message ends with "expected an object at row 2 of 2 in data but found null."

I keep the body text out of the messages I write and give only its length, since these replies carry names and money amounts. The cause may still quote some of the input, as the JSON library decides its own wording, and that is no more than the printed trace exposes now. Dropping printStackTrace loses nothing, because the same exception travels on as the cause.

The visible difference is that null stops being a possible result. StatisticsConverterFactory simply constructs the converter with no arguments, and that still works. Any screen that treats a null body as its error signal should be checked to make sure its failure path does something sensible too; a null check left behind is harmless. A reply without a usable data array still skips the row loop, so its items are not set, as today.

Tests should pin down an empty body, a body that is not JSON, and a top-level array, each giving an IOException with a JSONException cause. They should also cover a null row and a string row, checking the row number and the kind found, and a well-formed reply whose ranks still run from 1 in array order.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP body into an ApprenticePerformanceResponse for Retrofit. The body is read as
  * text once, echoed to the log in debug builds, then parsed: code and msg are copied with
  * defaults, and each element of the data array becomes one ApprenticePerfItem, ranked by its
- * position. Bad JSON is printed rather than thrown, so the caller can get null back.
+ * position. A body that is not a JSON object, or a data element that is not an object, fails the
+ * conversion with an IOException that says what was wrong, so the caller never gets null back.
  */
 package nortalix.puxiansheng.com.statistics.perf_apprentice.http;
 
@@ -34,9 +35,9 @@
         if (AppConfig.isDebug)
             Logger.print(responseJson);
         final JSONObject jsonObject;
-        // Stays null if the text is not a JSON object, so the method then returns null instead of
-        // a response.
-        ApprenticePerformanceResponse response = null;
+        // Has a value whenever the try block ends normally; every parse failure leaves the method
+        // as an IOException.
+        final ApprenticePerformanceResponse response;
         try {
             jsonObject = new JSONObject(responseJson);
             response = new ApprenticePerformanceResponse();
@@ -48,7 +49,11 @@
             if (jsonArray != null) {
                 items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = (JSONObject) jsonArray.get(i);
+                    JSONObject data = jsonArray.optJSONObject(i);
+                    // One unusable row fails the whole reply: skipping it would leave ranks that
+                    // have a gap or no longer match the server's order.
+                    if (data == null)
+                        throw new IOException(describeBadRow(jsonArray, i));
                     ApprenticePerfItem item = new ApprenticePerfItem();
                     // Ranking is the 1-based array position, so the rows keep the server's order:
                     // the third element gets rank 3.
@@ -60,13 +65,31 @@
                     item.setFormattedPrMoney(data.optString("pr_money"));
                     items.add(item);
                 }
-                // Items are attached only after the whole array is read, so a parse error
-                // mid-array leaves code and msg set but items null.
+                // Items are attached only after the whole array is read; a bad row has already
+                // ended the conversion by then.
                 response.setItems(items);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException(describeBadBody(responseJson), e);
         }
         return response;
     }
+
+    // Gives the length of an unreadable body rather than its text, which may hold names and
+    // amounts.
+    private static String describeBadBody(String responseJson) {
+        if (responseJson.trim().isEmpty())
+            return "Apprentice performance reply is empty.";
+        return "Apprentice performance reply is not a JSON object ("
+                + responseJson.length() + " characters).";
+    }
+
+    // Rows are counted from 1, like the ranking.
+    private static String describeBadRow(JSONArray jsonArray, int index) {
+        String found = jsonArray.isNull(index)
+                ? "null"
+                : jsonArray.opt(index).getClass().getSimpleName();
+        return "Apprentice performance reply is malformed: expected an object at row "
+                + (index + 1) + " of " + jsonArray.length() + " in data but found " + found + ".";
+    }
 }
